The agent hours list keeps track of which agent row is open, but nothing outside the list can use that. The screen cannot tell which agent the user opened or closed. It cannot open a row itself. When the screen is recreated, for example on rotation, the open row is lost.

Each tap also refreshes every visible row, even though only the row closing and the row opening change. This is wasteful and drops the normal row change animation.

Wanted:
- The screen can follow, set, save and restore the open row.
- A tap refreshes only the rows whose state actually changes.

Today the adapter holds one piece of real state: mExpandedPosition, the index of the single open row, or -1 when none is open. A tap's click listener sets it to -1 if the tapped row was open, or to the tapped row's position otherwise, and then calls notifyDataSetChanged. The file's header comment spells out the consequence: every visible row is bound again, and the previously open row closes as a side effect of that full rebind. The state is private and nothing reads it or reports changes to it. The only way it changes is a tap.

That leaves the hosting screen blind. ChooseAgentActivity creates the adapter with just a context and gets ten closed rows. It has no way to learn that the user opened agent 5, no way to open a row itself, and no way to keep the open row when the activity is recreated. A rotation builds a fresh adapter whose mExpandedPosition starts at -1, so the row the user was looking at snaps shut. For a list whose whole interaction is "open an agent to see their hours", this is the gap worth closing first.

The second weakness is the refresh itself. A tap changes the state of at most two rows: the one closing and the one opening. notifyDataSetChanged discards that knowledge. RecyclerView cannot tell what changed, so it rebinds every holder on screen and skips item animations. Each bind probably does real work beyond toggling visibility, because the row also hosts a nested hour grid. The listener comment also relies on this full rebind for correctness. It says isExpanded and position stay current only because every click installs fresh listeners everywhere.

My plan has four parts:
- A small public listener interface with onRowExpanded and onRowCollapsed, and a setter for it.
- A getter and a setter for the open row.
- A pair of methods that write the open row into a Bundle and read it back.
- Routing taps through one private toggle method that computes the new state and notifies only the affected positions with notifyItemChanged.

I considered keeping notifyDataSetChanged and bolting the listener on, since that is the smallest step. But then the save and restore path would also rebind everything. The captured-at-bind-time design would stay a trap for anyone who later narrows the refresh. Another option is to expose mExpandedPosition directly, but a raw field lets callers leave the rows showing stale state. It is better to have one setter that both stores the value and refreshes the two affected positions.

Switching to notifyItemChanged forces a change in the click listener. Once only two rows are rebound, the other eight holders keep the listener they got at their last bind. Their captured isExpanded happens to stay false, since those rows were closed and still are. But depending on that is fragile. So the listener reads getAdapterPosition() at tap time and lets the adapter decide, from the current mExpandedPosition, whether this is an open or a close.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout. In that case the tap is ignored rather than toggling a bogus index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version and this adapter is not nested in a concatenating adapter.

setExpandedPosition clamps its input. Any index outside 0 up to getItemCount(), exclusive of the upper bound, is treated as -1, so every row closes. This matters for restore: a saved value from a different list length should not leave an index pointing past the end. It returns early when the target equals the current value, so restoring -1 onto a fresh adapter notifies nothing. Otherwise it stores the target and calls notifyItemChanged for the previous row when it was not -1, and for the new row when it is not -1.

The programmatic setter does not call the listener. The interface is documented as reporting taps, and a screen that restores or sets the row itself already knows what it did. Calling back into the screen would invite loops.

The toggle method is where the listener fires. It remembers the previous value and decides whether the tap is a close, which happens when previous equals the tapped position. It then calls the setter with -1 or the tapped position. Only after the state and refresh are done does it report:
- onRowCollapsed(previous), when previous was not -1;
- then onRowExpanded(position), when the tap was not a close.

Reporting the collapse first means a listener that tracks "the current agent" ends on the right one. Running after the state change means a listener calling getExpandedPosition sees the new value.

Two examples. Row 2 is open and the user taps row 5. Today mExpandedPosition becomes 5 and notifyDataSetChanged rebinds all visible rows, nothing external learns anything, and a rotation afterwards shows all ten rows closed. With the new lines, mExpandedPosition becomes 5, and notifyItemChanged(2) and notifyItemChanged(5) rebind just those two rows, row 2 closed and row 5 open. The listener receives onRowCollapsed(2) then onRowExpanded(5). If the screen passes its outState to onSaveInstanceState, the value 5 is stored under the adapter's key. Restoring that bundle into a fresh adapter opens row 5.

Second example: the user taps row 5 again. Today the value becomes -1 and everything rebinds. Now the value becomes -1, only row 5 is rebound, and the listener receives only onRowCollapsed(5).

onRestoreInstanceState accepts a null bundle and does nothing with it, because the usual caller passes the savedInstanceState of onCreate, which is null on first launch. A missing key reads as -1. The Bundle key is a private constant prefixed with the adapter's purpose, so it will not collide with the activity's own keys. The Bundle import is new.

Compatibility: the single existing construction, new AgentHoursAdapter(this), compiles unchanged and behaves as before until the screen opts in. It still gets ten closed rows with the same styling, and a tap still opens one row and closes the other. The visible differences are limited to:
- only the changed rows rebind, and RecyclerView's default change animation now runs on them;
- a listener, if one is set, gets called.

Comments need mending. The header comment still says a click calls notifyDataSetChanged and that every visible row is rebound, which will be false, so I rewrite it to describe the targeted refresh, the listener and state saving. The comment above the click listener also describes the full-rebind reasoning and the old example, so I rewrite it around the tap-time reads and the two-row refresh. The field comment on mExpandedPosition gains a mention that the setter can change it too.

A test should pin down several things:
- setExpandedPosition notifies exactly the previous and new positions;
- it is a no-op for an unchanged value;
- out-of-range values such as 10 or -5 become -1;
- a tap sequence of 2, then 5, then 5 produces the callbacks expanded 2, collapsed 2, expanded 5, collapsed 5 in that order;
- a save and restore round trip through a Bundle reproduces the open row;
- a tap on a holder whose adapter position is NO_POSITION leaves the state untouched.

@@ -2,12 +2,15 @@
  * Lists ten agent rows in a RecyclerView where at most one row is open at a time, showing a
  * five-column grid of hour labels. The adapter keeps the index of the open row in
  * mExpandedPosition, and each bind compares the row's position with it to choose the arrow,
- * background, text colours and grid visibility. A row click stores the new index and calls
- * notifyDataSetChanged, so every visible row is bound again and the previously open row closes.
+ * background, text colours and grid visibility. A row click stores the new index and refreshes
+ * only the row that closes and the row that opens, then tells an optional listener about both.
+ * The open row can be read, set from outside, and saved to and restored from a Bundle so that it
+ * survives the hosting screen being recreated.
  */
 package com.selrodex.sam.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,69 @@
 
 public class AgentHoursAdapter extends RecyclerView.Adapter<AgentHoursAdapter.HomeViewHolder> {
 
+    /**
+     * Bundle key under which the open row is saved; only this adapter reads it back.
+     */
+    private static final String STATE_EXPANDED_POSITION = "agent_hours_expanded_position";
+
     private Context context;
 
     /**
      * Index of the single open row, or -1 when none is open; only one index is held, so opening a
-     * row closes whichever row was open before.
+     * row closes whichever row was open before. Changed by a tap or by setExpandedPosition.
      */
     private int mExpandedPosition = -1;
+
+    /**
+     * Told when a tap opens or closes a row; null when nobody listens.
+     */
+    private OnRowToggleListener onRowToggleListener;
+
+    /**
+     * Receives the rows changed by a tap. When a tap opens one row while another is open, the
+     * closed row is reported before the opened one.
+     */
+    public interface OnRowToggleListener {
+
+        void onRowExpanded(int position);
+
+        void onRowCollapsed(int position);
+    }
 
 
     public AgentHoursAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRowToggleListener(OnRowToggleListener listener) {
+        this.onRowToggleListener = listener;
+    }
+
+    /**
+     * Returns the index of the open row, or -1 when every row is closed.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    /**
+     * Opens the row at the given index and closes any other; -1 closes every row. An index outside
+     * the rows is treated as -1. Only the rows whose state changes are refreshed, and the listener
+     * is not told, since no tap caused the change.
+     */
+    public void setExpandedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        int previous = mExpandedPosition;
+        if (previous == target) {
+            return;
+        }
+        mExpandedPosition = target;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
     }
 
     @NonNull
@@ -63,6 +118,42 @@
     public int getItemCount() {
         // The row count is a constant ten and does not depend on any data passed to the adapter.
         return 10;
+    }
+
+    /**
+     * Writes the open row into the given state so that onRestoreInstanceState can reopen it.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+    }
+
+    /**
+     * Reopens the row saved by onSaveInstanceState; a null state, as on first launch, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setExpandedPosition(savedState.getInt(STATE_EXPANDED_POSITION, -1));
+    }
+
+    /**
+     * Handles a tap on the row at the given index: tapping the open row closes it, tapping any
+     * other row opens it and closes the one that was open.
+     */
+    private void toggleRow(int position) {
+        int previous = mExpandedPosition;
+        boolean closing = previous == position;
+        setExpandedPosition(closing ? -1 : position);
+        if (onRowToggleListener == null) {
+            return;
+        }
+        if (previous != -1) {
+            onRowToggleListener.onRowCollapsed(previous);
+        }
+        if (!closing) {
+            onRowToggleListener.onRowExpanded(position);
+        }
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -148,18 +239,18 @@
                 nameSmall.setTextColor(itemView.getContext().getResources().getColor(R.color.color_878787));
             }
 
-            // isExpanded and position are captured at bind time and stay current because each
-            // click ends in a full rebind that installs a new listener. Example: row 2 open, tap
-            // row 5 gives mExpandedPosition 5, so row 2 binds closed and row 5 open; tapping row 5
-            // again gives -1 and every row closes.
+            // The listener reads the holder's current adapter position and the adapter's open row
+            // at tap time rather than values captured here, because only the rows that change are
+            // bound again; a holder not refreshed by a tap keeps this listener. Example: row 2
+            // open, tap row 5 gives mExpandedPosition 5, so rows 2 and 5 are bound again, 2 closed
+            // and 5 open; tapping row 5 again gives -1 and only row 5 is bound again.
             itemView.setOnClickListener(view -> {
-
-                /**
-                 * Just set current position to mExpandedPosition, and
-                 * notifyDataSetChanged will update current view.
-                 * */
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or not yet laid out; there is no row to toggle.
+                    return;
+                }
+                toggleRow(clicked);
             });
         }
     }
